Keeping a window on screen misbehaves when the window is wider or taller than its monitor: its left or top edge gets pushed off the screen, hiding the part users need first. Such windows should line up with the monitor's left or top edge. Windows that fit must be placed as today.

keepOnScreen treats each axis in two branches. If the window starts before the monitor, it goes to the monitor's start; otherwise, if its far end sticks out, it goes to the monitor's end minus the window's size. The second branch assumes the window fits. When it does not, that subtraction gives a position before the monitor's start, so the method itself moves the left or top edge out of view.

Take a monitor at 0 that is 1920 wide and a window 2000 wide at x 10. The first test fails, the second holds, and x becomes -80. If the method runs again on that result and picks the same monitor, the first test now holds and x becomes 0; a third run sends it back to -80. The vertical case is worse for the user: a 1200-high window at y 0 on a 1080-high monitor lands at -120, which probably hides a title bar or the top controls. CustomizePopup passes itself to this method, so an oversized popup there would be affected.

The fix is to make the monitor's start win whenever the two limits conflict. I could widen the first condition on each axis with a size check, but the two axes already repeat the same logic, and the rule belongs in one place. A small private helper takes the smaller of the position and the last fitting position, then the larger of that and the monitor's start. The 2000-wide window then gives min(10, -80) = -80 and max(0, -80) = 0, and a second run keeps 0.

Windows that fit get the same answer as now: 300 wide at x 1800 still goes to 1620, and one starting left of the monitor still goes to its start. setLocation is still called only when the position differs. A test should pin down an oversized window on each axis, a repeated call that leaves it in place, an exact fit, and a monitor whose origin is not 0.

@@ -132,26 +132,25 @@
     public static void keepOnScreen( Window window ) {
         Rectangle bounds = window.getBounds();
         Rectangle monitor = getInstance().getMonitorFor(bounds).getBounds();
-        int x = bounds.x;
-        int y = bounds.y;
 
         // Each axis is clamped on its own: on a 1920-wide monitor at x 0, a 300-wide window at x
         // 1800 moves to x 1620.
-        if (bounds.x < monitor.x) {
-            x = monitor.x;
-        } else if (bounds.x + bounds.width > monitor.x + monitor.width) {
-            x = monitor.x + monitor.width - bounds.width;
-        }
-        if (bounds.y < monitor.y) {
-            y = monitor.y;
-        } else if (bounds.y + bounds.height > monitor.y + monitor.height) {
-            y = monitor.y + monitor.height - bounds.height;
-        }
+        final int x = clamp(bounds.x, bounds.width, monitor.x, monitor.width);
+        final int y = clamp(bounds.y, bounds.height, monitor.y, monitor.height);
 
         // setLocation is called only when the position actually changes.
         if (!bounds.getLocation().equals(new Point(x, y))) {
             window.setLocation(x, y);
         }
+    }
+
+    /**
+     * Position along one axis that keeps the window inside the monitor. A window larger than the
+     * monitor starts at the monitor's left or top edge and sticks out at the other end.
+     */
+    private static int clamp( int position, int size, int monitorStart, int monitorSize ) {
+        final int last = monitorStart + monitorSize - size;
+        return Math.max(monitorStart, Math.min(position, last));
     }
 
     /**
